A run scheduled through RunnableOnUI with a delay cannot be taken back. Once it is posted, the caller can only wait for it to fire, and as long as the activity is still alive the callback executes even if the reason for it has gone. We want callers to be able to withdraw the runs of an instance that have not started yet, from any thread, and to learn whether anything was withdrawn. The helper that takes a fragment and a plain Runnable should also support a delay, with the same ability to withdraw. Existing calls must behave as before.

The class decides when a callback may touch the screen, but it has only one reason to drop a posted call: the activity check fails when the wrapper fires. A caller whose own reason has gone, say because a newer state has already been drawn, has no means of saying so. The screen is alive, the check passes, and stale work runs. That is the gap I want to close.

The cause sits in how run(delay) posts. It builds an anonymous Runnable as a local variable, then gives it either to activity.runOnUiThread or to a Handler created on the spot. When the method returns, nobody keeps the wrapper or the Handler. Removing a callback from a Handler requires the same Handler and the same Runnable, so a caller cannot do it from outside, and passing the RunnableOnUI itself to some other Handler would match nothing.

The instance therefore has to remember what it posted. I give it one Handler on the main looper and a list of the wrappers that are waiting. A wrapper enters the list when it is posted and leaves it when it starts or when it is withdrawn. With that in place, cancelPending walks the list, removes each wrapper from the Handler, clears the list, and reports true if there was anything to withdraw and false otherwise.

A smaller option is a boolean flag that the wrapper reads before running. I reject it because one instance can be run several times, so a flag needs a rule for when it is reset. If run(delay) resets it, a run that was cancelled earlier and is still queued comes back to life. A flag also leaves the dead wrapper in the queue until its time arrives, along with everything the callback holds on to. Tracking the individual wrappers avoids both problems.

The zero-delay case from a worker thread needs attention too. Today it goes through activity.runOnUiThread, which posts to a Handler owned by the activity, and I cannot remove anything from there. Off the main thread that call is simply a post to the main looper, so posting with a delay of 0 on my own Handler lands in the same queue with the same timing. Both branches then collapse into one postDelayed call. A negative delay already reaches postDelayed today and still does.

The inline path does not change. On the main thread with a delay of 0 the callback runs before run returns, so there is never anything to withdraw and the list is not involved. This matters for the callers I know of: GWThreadTyping hands a RunnableOnUI to its own handler.post, and ChannelsIconActivity builds one around itself. Both keep the constructors and the run methods they use now. What sits in a foreign Handler's queue is outside the reach of cancelPending, and I say so in its comment.

Threading is the delicate part, because run can be called from workers and withdrawal should be allowed from them as well. I guard the list with its own monitor and do the add and the post inside one synchronized block, so a concurrent withdrawal sees either nothing or a wrapper that is fully posted. The looper may also have taken a wrapper off the queue just before a worker withdraws it, in which case removeCallbacks comes too late. For that reason the wrapper first tries to remove itself from the list and returns if it is no longer there.

This gives a rule that is easy to state: a run has started once it has left the list on its own, and anything else can still be withdrawn. On the main thread it means that nothing posted earlier runs after cancelPending returns. From a worker, a callback that has already begun may still be finishing, and I do not try to block until it ends, since waiting on the main thread from a worker invites deadlocks. The callback itself also executes outside the lock, so user code never holds it.

Take an instance on a live activity that gets run(500) and then run(800), with the screen losing interest after 300 ms. Under the present code both wrappers fire, at about 500 and 800 ms, and the callback executes twice. With the new code a cancelPending call at 300 ms finds two entries, removes both and returns true, and the callback does not execute at all. A second cancelPending right after it finds an empty list and returns false.

For the unchanged side, take run(500) on a live activity with nobody withdrawing. Today the wrapper fires after 500 ms, checks the activity and goes to runInTryCatch. In the new code it fires at the same time, takes itself off the list, makes the same check and goes to the same method. If the activity is finishing by then, the wrapper has still left the list before it returns, so no stale entry remains to make a later cancelPending report true wrongly.

The static helper has the same gap in a stronger form. It takes a plain Runnable, starts it immediately and returns nothing, so there is neither a delay nor an object to call back on. I leave its signature alone and add runDelayed next to it, which returns the instance it started. Both need the same adapter around the Runnable, so I move that into a private wrap method instead of writing the anonymous class twice. With a delay of 0 on the main thread the returned instance simply has nothing waiting.

Two comments would become false if left as they are. The header says every path ends in runInTryCatch, which no longer holds for a run that is withdrawn, and the comment inside run(delay) mentions runOnUiThread. Both get new wording. I also want the public names to be specific, because many callers are probably anonymous subclasses, and an inherited method called just cancel could capture a call meant for the enclosing class. cancelPending is unlikely to collide.

Tests should pin down the withdrawal first: post with a delay, cancel, advance the main looper past the delay, and expect no callback and a true result. Next come two posted runs withdrawn together, a cancel with nothing waiting returning false, and a fresh run after a cancel still firing, since an instance stays usable. A zero-delay run from a worker that is cancelled before the main looper proceeds covers the path that used to go through the activity. Finally, a callback that calls cancelPending from inside itself should stop the other waiting runs but not count its own.

@@ -3,7 +3,8 @@
  * or through an added fragment. Both are held through WeakReference, so a pending callback does
  * not keep a screen alive, and once the referent is collected the call is dropped. run(delay)
  * resolves the activity and then either runs inline or posts a wrapper that checks the activity
- * again when it fires. Every path ends in runInTryCatch.
+ * again when it fires. Posted runs are remembered until they start, and cancelPending() withdraws
+ * the ones that are still waiting. Every run that goes ahead ends in runInTryCatch.
  */
 package org.solvoto.app.ui.helper;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvoto.app.utils.CrashlyticsLog;
 
@@ -29,6 +32,15 @@
      */
     private WeakReference<AppCompatActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs that are posted to mainHandler and have not started yet. A run leaves the list when it
+     * starts or when it is withdrawn, whichever comes first. Every access synchronizes on the
+     * list, because any thread may post or withdraw.
+     */
+    private final List<Runnable> pendingRuns = new ArrayList<>();
 
     public RunnableOnUI(Fragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -50,8 +62,8 @@
             return;
         }
         // Inline execution happens only on the main thread with no delay. For example, run(0) from
-        // a worker thread goes through runOnUiThread, while run(500) from any thread is posted to
-        // a main-looper Handler and fires after 500 ms.
+        // a worker thread is posted without a delay, while run(500) from any thread fires after
+        // 500 ms. Both are posted to mainHandler, so that cancelPending can withdraw them.
         if (Looper.myLooper() == Looper.getMainLooper() && delay == 0) {
             if (!checkActivity()) return;
             runInTryCatch();
@@ -59,17 +71,42 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingRuns) {
+                        // Not in the list any more: withdrawn by another thread after the looper
+                        // had already taken this run off its queue.
+                        if (!pendingRuns.remove(this)) return;
+                    }
                     // Checked again here because the activity may be destroyed or finishing
                     // between posting and execution.
                     if (!checkActivity()) return;
                     runInTryCatch();
                 }
             };
-            if (delay == 0) {
-                activity.runOnUiThread(runnable);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+            // Added and posted under one lock, so cancelPending never sees a half-posted run.
+            synchronized (pendingRuns) {
+                pendingRuns.add(runnable);
+                mainHandler.postDelayed(runnable, delay);
             }
+        }
+    }
+
+    /**
+     * Withdraws all runs of this instance that are posted but have not started yet. It may be
+     * called from any thread, and the instance can be run again afterwards.
+     * <p>
+     * A run that has already started is not interrupted. If this object was itself passed to
+     * another Handler, that post is not known here and has to be removed from that Handler.
+     *
+     * @return true if at least one waiting run was withdrawn
+     */
+    public final boolean cancelPending() {
+        synchronized (pendingRuns) {
+            if (pendingRuns.isEmpty()) return false;
+            for (Runnable pendingRun : pendingRuns) {
+                mainHandler.removeCallbacks(pendingRun);
+            }
+            pendingRuns.clear();
+            return true;
         }
     }
 
@@ -125,11 +162,26 @@
      * main thread and is posted otherwise.
      */
     public static void run(Fragment fragment, Runnable runnable) {
-        new RunnableOnUI(fragment) {
+        wrap(fragment, runnable).run();
+    }
+
+    /**
+     * Wraps a plain Runnable in the same way, but runs it after the given delay in milliseconds.
+     *
+     * @return the started instance; call cancelPending() on it to withdraw the run while it waits
+     */
+    public static RunnableOnUI runDelayed(Fragment fragment, Runnable runnable, long delay) {
+        RunnableOnUI runnableOnUI = wrap(fragment, runnable);
+        runnableOnUI.run(delay);
+        return runnableOnUI;
+    }
+
+    private static RunnableOnUI wrap(Fragment fragment, Runnable runnable) {
+        return new RunnableOnUI(fragment) {
             @Override
             public void runOnUI() {
                 runnable.run();
             }
-        }.run();
+        };
     }
 }
